The account sub-tab screen lays its rows out in a fixed column. When the space below the top bar is shorter than the rows, as in landscape, in split screen or with a large font size, the lower rows are cut off and cannot be reached.

The list should scroll vertically whenever it does not fit, and a divider along the lower edge should show while more content lies below. The scroll position should survive a loading phase and a configuration change. When everything fits, the screen should look as it does now. Callers should not have to change anything.

The list branch of AccountUpdateSubTabs puts ListContainer into a Column whose modifier is a bare Modifier. A Column does not scroll by itself, so its height is limited by what the parent offers. Whatever does not fit within that height is squeezed or cut off, and there is no gesture that brings it into view.

In portrait on an ordinary phone this probably never shows, because three or four rows are short. It does show when the height shrinks or the text grows: landscape, split screen, or a large system font size. The header comment gives the order as email, username, password and, optionally, contact number, so the rows that suffer first are the password and contact number rows. These rows are the way to the matching actions, so a hidden row means an action the user cannot start.

I want the column to scroll, and verticalScroll from Compose foundation does exactly that. LazyColumn is the other obvious candidate, but it does not suit this content. The rows sit inside one ListContainer, so a LazyColumn would hold a single item and gain nothing, and splitting the rows into separate items would mean taking the container apart. With at most four rows there is no cost worth avoiding by composing them lazily.

The next question is where the ScrollState lives. If I call rememberScrollState inside the else branch, the state is forgotten each time the loader takes over, and the list jumps back to the top when loading ends. I therefore create it at the top of AccountUpdateSubTabs, outside the Scaffold and outside the loading condition. rememberScrollState is also saveable, so the offset is restored after a configuration change such as rotation.

I considered exposing the scroll state as a parameter with a default value. Nothing in this screen calls for it, and it would widen the public signature for a detail that callers have no evident use for. The parameter list stays as it is, so existing calls keep compiling. The header comment does claim that the composable keeps no state of its own, which stops being true, so I reword it to say that the scroll position is the only state it keeps.

Scrolling alone leaves a discoverability gap. If the lower edge happens to fall exactly between two rows, the list looks complete and nobody thinks of dragging it. The top bar already ends in a Divider with the theme's border colour, so I use the same element at the bottom edge whenever content remains below. It is laid over the rows inside a Box rather than placed under them in a column, so it takes no height from the list and nothing moves when it appears or disappears.

The condition for that divider needs one precaution. ScrollState reports Int.MAX_VALUE as maxValue until the column has been measured. A plain comparison of value with maxValue would then be true on the first composition, and the divider could flash on a screen where everything fits. I treat Int.MAX_VALUE as not yet known and draw nothing in that case.

The offset changes on nearly every frame of a drag, while the answer to whether anything is left below changes rarely. I wrap the comparison in derivedStateOf, so only a change of the answer causes a recomposition. The read sits in a small composable of its own, MoreBelowDivider, so neither the rows nor the Scaffold are recomposed because of the scroll offset.

As an example, take a body 600 pixels high and a column whose content, padding included, needs 800 pixels. Under the present lines the column gets at most 600 pixels, and the remaining 200 pixels cannot be brought into view. Under the new lines maxValue becomes 200. At value 0 the comparison 0 < 200 holds and the divider is drawn, and at value 200 it no longer holds and the divider is gone. With a body of 1000 pixels the same content gives a maxValue of 0, so there is nothing to scroll and no divider, which matches what the screen shows today.

The padding of Spacing16 is applied to ListContainer, inside the scrolled column, so it scrolls together with the rows and leaves a gap after the last one at the end of the list. One consequence is that the divider stays until that padding has been scrolled in too, even if the last row is already fully visible. I accept this, since it simply means that the end of the content has not been reached. If the content gets shorter while the list is scrolled, for instance because the contact number row goes away, ScrollState lowers its value to the new maximum, so no extra handling is needed.

I keep the lambda passed to the new ScrollableSubTabs composable in ColumnScope, as it is in the present Column, so the content is called with the same receiver. The scrolling column also gets fillMaxWidth, which lets a drag start anywhere across the width. A Column does not pass a minimum width on to its children, so this does not stretch ListContainer.

One thing outside these lines still has to be checked: a column under verticalScroll measures its children with unbounded height. ListContainer probably just stacks its content, in which case this is harmless. If it contained a vertically scrolling element of its own, Compose would throw when measuring it, so I would look at its implementation before merging.

A UI test should give the composable a small fixed height with showContactNumber set to true, scroll to the last row by its test tag, click it and expect onContactNumberClick to run. A second test should scroll down, turn isLoading on and off again, and check that the list is still at the same offset. A third should use a tall container and verify that the column has no scroll range, which pins down that the ordinary case stays as it is.

@@ -1,20 +1,29 @@
 /*
  * Renders the account sub-tab screen: a scaffold whose top bar holds a header with a back callback
- * and a divider, and whose body shows either a centered loader or a padded list of rows for email,
- * username, password and, optionally, contact number. All values arrive as parameters and every
- * tap goes to a caller-supplied lambda, so the composable keeps no state of its own.
+ * and a divider, and whose body shows either a centered loader or a padded, vertically scrollable
+ * list of rows for email, username, password and, optionally, contact number. All values arrive as
+ * parameters and every tap goes to a caller-supplied lambda, so the only state kept here is how far
+ * the list has been scrolled.
  */
 package com.belvarex.accountmanagement.newmanageaccount.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.sydalio.android.`$InternalALPlugin`
@@ -28,6 +37,9 @@
 /**
  * Only config.isLoading is read from config. Email, username and phone come in as separate strings
  * and are shown exactly as given, even when empty.
+ *
+ * The rows scroll when they are taller than the space below the top bar. The scroll position is
+ * kept while the loader is shown and across configuration changes.
  */
 @Composable
 fun AccountUpdateSubTabs(
@@ -42,6 +54,10 @@
     phone: String,
     showContactNumber: Boolean,
 ) {
+    // Remembered out here rather than next to the rows, because the rows leave the composition
+    // while loading and would take the scroll position with them.
+    val scrollState = rememberScrollState()
+
     // The body Box applies the scaffold's paddingValues so that content starts below the top bar
     // rather than underneath it.
     Scaffold(topBar = {
@@ -77,11 +93,7 @@
                     CoinLoader()
                 }
             } else {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                ScrollableSubTabs(scrollState = scrollState) {
                     ListContainer(
                         Modifier
                             .padding(Spacing16.dimen),
@@ -128,3 +140,58 @@
         }
     })
 }
+
+/**
+ * Holds the rows in a column that scrolls vertically once they are taller than the available
+ * space. The divider that hints at further content lies over the lower edge of the column, so it
+ * takes no height from the rows and nothing moves when it comes or goes.
+ */
+@Composable
+private fun ScrollableSubTabs(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+        MoreBelowDivider(
+            scrollState = scrollState,
+            modifier = Modifier.align(Alignment.BottomStart),
+        )
+    }
+}
+
+/**
+ * Draws a divider as long as the scrolled content continues below the visible area.
+ */
+@Composable
+private fun MoreBelowDivider(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // The offset changes on nearly every frame of a drag, so the comparison is derived and only a
+    // change of its result recomposes the divider.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the column has been measured. Treating that as
+            // unknown keeps the divider from flashing when all rows fit.
+            val end = scrollState.maxValue
+            end != Int.MAX_VALUE && scrollState.value < end
+        }
+    }
+    if (hasMoreBelow) {
+        Divider(
+            modifier = modifier,
+            color = WWTheme.systemTokens.border.colorRef,
+        )
+    }
+}
